The voice room tests spend a set amount of looper time in places where the app is often ready much sooner. Every seat request pays this pause before the up-micro sheet is used. The emoji panel and the wait list sheet have pauses of their own, and the walk through the room types pauses after every room. Please let these steps continue as soon as the app is ready, so the suite runs faster and a slow sheet no longer breaks a test. No existing check may get weaker, and repeated seat requests in one room should be covered too.

The step I care about most is confirmUpMicro, because seat requests go through it. Today it calls AppHost.run(100), looks up the fragment tagged "upMicro", casts it and clicks btn_up_micro. The 100 ms are spent whether the sheet attaches at once or only near the end. The helper is shared, so each test that asks for a seat pays that price again.

Three other places follow the same pattern. After the tap on img_emoji the emoji test runs the looper for 300 ms before it reads the grid. After the tap on the queue button the wait list test runs it for 100 ms before it looks for "waitList". The room type test runs it for 500 ms at the end of each pass of its loop. I assume that AppHost.run spends real time, since the server runs in the same process and has to answer. That is worth confirming in AppHost, because the saving depends on it.

A fixed pause is also weak in the other direction. If the sheet needs longer than the pause, findFragmentByTag returns null and the cast to BottomUpMicroFragment throws. Simply shortening the numbers would save time and make that failure more likely. What I want is a condition that ends the wait when the step is possible, and AppHost.waitFor already gives this file exactly that.

For the sheets, I choose the click listener on the button as the condition. A fragment's view can exist before the button reacts, and a tap at that moment would do nothing. The present tests rely on performClick having an effect, which for an ordinary view means that an OnClickListener is set. So hasOnClickListeners must already be true at the moment the current code clicks successfully, and waiting for it asks nothing new of the app. The safe calls in awaitSheet treat a missing fragment, a missing view and a missing button all as not ready yet.

I considered calling executePendingTransactions instead of waiting. It would attach a sheet whose transaction is already queued, but it would not help if the app shows the sheet from a later message or after an answer from the server. Waiting covers both cases without knowing which one applies. The casts to BottomUpMicroFragment and BottomWaitListFragment stay, so a sheet of the wrong class still fails the test.

Take a sheet whose button is ready after 10 ms. The present lines continue after 100 ms, while the new lines continue at the first poll after the 10 ms. Now take a sheet that needs 150 ms. The present lines look for the fragment at 100 ms, get null and fail on the cast, while the new lines keep polling and click once the button is ready. The polling step belongs to AppHost.waitFor and is probably well below 100 ms, but I should check it, because it limits how much is gained.

The wait list sheet needs one more condition. Its title is compared with "当前队列 (1）", and the count may come from the server after the sheet has appeared. The old pause could hide such a delay, so asserting the title straight after awaitSheet could fail on a healthy app. I therefore wait for the exact title. A wrong count still fails the test, now through the timeout of the wait rather than through assertEquals, and the cancel tap comes only after the title is right.

The emoji grid is a RecyclerView, which creates its cells during layout, so its first child can be null right after the tap. The new firstEmoji returns null while any level of the panel is missing, and the test waits until the cell has a click listener. The cell is attached to the grid only after it has been bound, so its text should be set by then. The comparison of the edit box with "大家好" plus the emoji's text still proves that the tap worked.

The room type loop needs more care, because its pause guards against something that must not happen. Its comment says that a room's leave is told to every room, and that the fleet room would take it as its own. That is no reason to pause before the dispatch, FM or relationship screens. I move the 500 ms to the start of the pass that opens ChatFleetActivity, directly before the screen that needs it.

With rooms 1002 to 1005 the present loop spends four pauses, so 2000 ms in all, including one after room 1005 when no room follows. The new loop spends one pause of 500 ms, after room 1004 has been left and before room 1005 opens. The leaves of rooms 1002 and 1003 have had even longer to pass by then. The wait for mSocket to become null stays for every room, so no screen opens while the previous one still holds its socket.

I do not turn that remaining 500 ms into a condition. The test could ask the server whether the user has left the room, but that would not prove that the broadcast has already been delivered. Where the point is that a late message has to pass, or that nothing happens, a fixed run is still the honest tool. The comment at the top of the file should state this rule, so that the next test follows it.

Removing the pause brings one new risk, namely a second request in the same room. If the first sheet were still registered under "upMicro", awaitSheet would accept it at once, whereas 100 ms might have given it time to disappear. In practice the seat has been granted and left again by then, so the old sheet should be gone. I would still rather have a test pin this than assume it.

I extend the free seat test and the boss seat test for this instead of writing new ones. A new test would have to sign in, launch the app and wait for room entry again, which is a poor trade in a change about time. In the free seat test the second round expects the user's id first and then two nulls in the seat list, and three nulls after leaving. In the boss seat test it expects listOf("10003") and the name 阿杰, and then listOf(null). These two tests reach the sheet through different buttons, img_micro and txt_order, so both ways in are repeated.

The existing expectations on seats, labels and names remain as they are, and the only check that changes its form is the wait list title. If a sheet never opens, the failure now appears as a wait that names its tag, which says more than a failed cast. The cost is that such a failure takes the full timeout of waitFor, but that affects only a broken run.

@@ -7,6 +7,10 @@
  * the room is open, and the test waits for the app to react. Most tests need the order enter,
  * connected, then a seat request through confirmUpMicro, because seat controls only work once the
  * room's own entry message has arrived.
+ *
+ * A step that needs the app to be ready waits on that very condition and goes on as soon as it
+ * holds. A fixed run of the looper is kept only where a late message has to pass first, or where
+ * the check is that nothing happens; there is no condition to wait on in those cases.
  */
 package com.allevio.module_chat_room
 
@@ -90,11 +94,30 @@
      */
     private fun seats(rid: Int, list: String = "seats") = roomList(rid, list)
 
+    /**
+     * Waits until the bottom sheet shown under the tag can be used. The sheet's fragment attaches
+     * some time after the tap that opens it, and a tap on its button does nothing before the
+     * button has its click listener, so the listener is what ends the wait.
+     */
+    private fun BaseChatActivity.awaitSheet(tag: String, buttonId: Int) = AppHost.waitFor("$tag sheet") {
+        val button = supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<View>(buttonId)
+        button?.hasOnClickListeners() == true
+    }
+
+    /**
+     * The first cell of the emoji grid, or null while the panel is not laid out. The grid is the
+     * first child of the panel's first group.
+     */
+    private fun BaseChatActivity.firstEmoji(): View? {
+        val panel = findViewById<ViewGroup>(R.id.more_groups).getChildAt(0) as? ViewGroup
+        val grid = panel?.getChildAt(0) as? RecyclerView
+        return grid?.getChildAt(0)
+    }
+
     /** The up-micro sheet's button, as a user taps 上麦 there. */
     private fun BaseChatActivity.confirmUpMicro() {
-        // Running the looper for 100 ms lets the sheet fragment attach before it is looked up;
-        // without it the tag lookup returns null and the cast throws.
-        AppHost.run(100)
+        // Every seat request comes through here, so it waits no longer than the sheet needs.
+        awaitSheet("upMicro", R.id.btn_up_micro)
         val sheet = supportFragmentManager.findFragmentByTag("upMicro") as BottomUpMicroFragment
         sheet.view!!.findViewById<View>(R.id.btn_up_micro).performClick()
     }
@@ -122,6 +145,9 @@
         for ((rid, screen, owner) in listOf(Triple(1002, ChatDispatchOrderActivity::class.java, "小乔"),
             Triple(1003, ChatFMActivity::class.java, "貂蝉"), Triple(1004, ChatRelationShipActivity::class.java, "小乔"),
             Triple(1005, ChatFleetActivity::class.java, "李白"))) {
+            // A room's real leave is told to every room; the fleet room would take it as its own.
+            // Only that screen needs the earlier leaves to have passed before it opens.
+            if (screen == ChatFleetActivity::class.java) AppHost.run(500)
             val seed = AppHost.server.store.find("rooms", "rid", "$rid")
             // The room type comes from the seeded room record, so each room id reaches the screen
             // class its type maps to.
@@ -131,9 +157,8 @@
             AppHost.waitFor("$rid seats", 60_000) { room.text(R.id.txt_owner) == owner }
             assertEquals(seed.get("title").asString, room.text(R.id.txt_room_name))
             room.finish()
-            // A room's real leave is told to every room; the fleet room would take it as its own.
+            // The next screen opens only once this room has let go of its socket.
             AppHost.waitFor("$rid left") { room.mSocket == null }
-            AppHost.run(500)
         }
     }
 
@@ -159,11 +184,10 @@
         // what the next assertion expects.
         room.findViewById<EditText>(R.id.edit_comment).apply { setText("大家好"); setSelection(3) }
         room.tap(R.id.img_emoji)
-        AppHost.run(300)
-        // The emoji grid is the first child of the panel's first group; its first cell is the
-        // emoji picked.
-        val panel = room.findViewById<ViewGroup>(R.id.more_groups).getChildAt(0) as ViewGroup
-        val emoji = (panel.getChildAt(0) as RecyclerView).getChildAt(0) as TextView
+        // The grid makes its cells during layout, so the first cell, which is the emoji picked, is
+        // waited for until a tap on it can work.
+        AppHost.waitFor("emoji grid") { room.firstEmoji()?.hasOnClickListeners() == true }
+        val emoji = room.firstEmoji() as TextView
         emoji.performClick()
         val text = room.findViewById<EditText>(R.id.edit_comment).text.toString()
         assertEquals("大家好" + emoji.text, text)
@@ -249,6 +273,15 @@
         room.tap(R.id.img_micro)
         AppHost.waitFor("left the seat") { room.text(R.id.img_micro) == "上麦" }
         assertEquals(listOf(null, null, null), seats(1001))
+        // A second request in the same room must get a sheet of its own, not the one already used.
+        // It is made here because another test would have to enter a room all over again.
+        room.tap(R.id.img_micro)
+        room.confirmUpMicro()
+        AppHost.waitFor("seated again") { room.text(R.id.img_micro) == "下麦" }
+        assertEquals(listOf(UserInfoHelper.getUserId(), null, null), seats(1001))
+        room.tap(R.id.img_micro)
+        AppHost.waitFor("left the seat again") { room.text(R.id.img_micro) == "上麦" }
+        assertEquals(listOf(null, null, null), seats(1001))
     }
 
     @Test
@@ -262,10 +295,13 @@
         AppHost.waitFor("queued") { room.text(R.id.img_micro) == "1" }
         assertEquals(listOf("10003"), seats(1006, "wait"))
         room.tap(R.id.img_micro)
-        AppHost.run(100)
         // Tapping the button while queued opens the wait list sheet instead of leaving.
+        room.awaitSheet("waitList", R.id.txt_cancle_list)
         val sheet = room.supportFragmentManager.findFragmentByTag("waitList") as BottomWaitListFragment
-        assertEquals("当前队列 (1）", sheet.view!!.findViewById<TextView>(R.id.txt_current_list).text.toString())
+        val title = sheet.view!!.findViewById<TextView>(R.id.txt_current_list)
+        // The count may arrive after the sheet itself, so the exact title is waited for before the
+        // queue is left.
+        AppHost.waitFor("queue length in the title") { title.text.toString() == "当前队列 (1）" }
         sheet.view!!.findViewById<View>(R.id.txt_cancle_list).performClick()
         AppHost.waitFor("queue left") { room.text(R.id.img_micro) == "上麦" }
         // Leaving the queue empties the server's "wait" list and the button returns to 上麦.
@@ -287,6 +323,16 @@
         assertEquals(listOf("10003"), seats(1002, "boss"))
         room.tap(R.id.txt_order)
         AppHost.waitFor("boss seat left") { room.text(R.id.txt_order) == "点单" }
+        assertEquals(listOf(null), seats(1002, "boss"))
+        // The order button opens the same sheet as the mic button, so a second order in the same
+        // room must find a fresh sheet as well.
+        room.tap(R.id.txt_order)
+        room.confirmUpMicro()
+        AppHost.waitFor("boss seat again") { room.text(R.id.txt_order) == "下麦" }
+        assertEquals("阿杰", room.text(R.id.txt_boss))
+        assertEquals(listOf("10003"), seats(1002, "boss"))
+        room.tap(R.id.txt_order)
+        AppHost.waitFor("boss seat left again") { room.text(R.id.txt_order) == "点单" }
         assertEquals(listOf(null), seats(1002, "boss"))
     }
 
